When the family member list loads but there is nobody to show, the screen gives the user nothing to act on. A successful reply without a member list leaves the loading view up for good, an empty member list leaves a blank page, and a missing user id also ends in a blank page. In each of these cases the user should see the existing no-data text with a way to request again. No finished load, refresh or append, may leave the loading view in place. Network and server failures should keep their current reload text, and a filled list should look as it does today.

The request has several ways to finish, and only some of them leave the screen in a sensible state. An error code or a failed call ends in setLoadingVisible(true), which puts a retry view over contentLayout. The endings that are not failures but bring no members are handled worse: one never takes the loading view down, and the others take it down and put nothing in its place.

The first cause is in onMyFamilyList. When param.result is 0 the code calls showFamilyList only if param.getUserInfos() is not null, and there is no else for that inner check. With result 0 and a null list, nothing runs at all, so the loading view stays and the user has no retry button. The check is also unnecessary, because showFamilyList already tests infos == null || infos.isEmpty() in both of its branches. Passing the null through lets that existing test do its work.

The second cause is that onEmptyStateChanged has an empty body. The refresh branch calls it with true for an empty reply, so the intent to show something is already there, but the call has no effect. Take result 0 with an empty list and refresh true: today the loading view is hidden, families is cleared, onEmptyStateChanged(true) does nothing, and the page is blank. The branch that logs a missing user id ends in the same way, with only a hideLoading call after the log line.

I want onEmptyStateChanged to become the one place that decides what covers the list when a load has not failed. With true it shows a no-content view with a retry button, and with false it hides whatever is on top. That makes the separate hideLoading at the start of the refresh branch redundant, because every path through that branch then goes through onEmptyStateChanged. Showing the retry view while the loading view is still up is what the error paths already do, so I rely on the same replacement behaviour of LoadingViews.

The simplest alternative is to call setLoadingVisible(true) for empty replies as well. I decide against it because its text is R.string.net_work_reloading, which presumably talks about the network, and an empty family is not a network problem. R.string.no_net_data is already what the append branch shows as a toast when a reply has no members, so it fits and needs no new resource. The two views then differ only in their text, so I move the showNoContentRetry call and its callback into a small private method that takes the string id. setLoadingVisible uses it with its present text, and the retry action stays the same.

One detail matters in that shared method. The current retry view is built with getActivity(), which is null once the fragment is detached, while IsCallable returns true unconditionally. An empty reply today touches only contentLayout, so sending it through getActivity() could introduce a failure for a late reply. I pass the activity field instead, as the loading view and the toasts already do. While the fragment is attached I expect both to give the same object, so the failure paths keep their behaviour.

The append branch has a smaller version of the same gap. requestFamilyList shows the loading view regardless of refresh, but an empty append only shows a toast and never hides that view. I keep the toast and follow it with onEmptyStateChanged(families.isEmpty()). If the list holds 20 members, the loading view goes away and those rows are visible again; if it holds none, the no-data view appears. The append path is probably not used yet, since the retry requests with refresh true, but it should not carry a known trap. I leave the title there counting infos.size(), because what a paged total should say is a separate question.

After families.clear() in the refresh branch, the adapter is notified only when there are new members. With an empty reply the list is changed behind the adapter's back, and a ListView can object to that at its next layout. I therefore notify in the empty case too, before the no-data view goes up.

With the new lines, result 0 and a null list goes into showFamilyList, clears families, notifies the adapter and shows the no-data text with its retry button. A reply with three members still sets the title from the family name and 3, fills the list and hides the loading view. For a missing user id, retry comes back to the same no-data view, because the id does not change between attempts; that is still clearer than an empty page, and no request is sent.

Tests should pin down the reply with a null list, the reply with an empty list, and the missing user id, each ending in the no-data view and not in the loading view or a blank page. A further check should confirm that an error code still shows the reload text, and that an empty append keeps the existing rows and removes the loading view. MyFamilyActivity only obtains the fragment through findFragmentById or newInstance(), so nothing changes for it.

@@ -144,9 +144,8 @@
                         // Result 0 means success; any other code is shown through NetErrorHandler
                         // and then the retry view appears.
                         if (param.result == 0) {
-                            if (param.getUserInfos() != null) {
-                                showFamilyList(refresh, param.getUserInfos(), param.getFamilyInfo());
-                            }
+                            // The list may be null here; showFamilyList treats that as empty.
+                            showFamilyList(refresh, param.getUserInfos(), param.getFamilyInfo());
                         } else {
                             NetErrorHandler.showRequestErrorDefault(param.result, 0);
                             setLoadingVisible(true);
@@ -170,23 +169,25 @@
                     }
                 });
             } else {
-                // Without a user id no request is made and the loading view is removed.
+                // Without a user id no request is made and the no-data view replaces the loading
+                // view.
                 log.error("reqMyFamilys userId is null");
-                LoadingViews.hideLoading(contentLayout);
+                onEmptyStateChanged(true);
             }
         }
     }
 
     /**
      * With refresh true the list is replaced and an empty reply raises the empty state; with
-     * refresh false replies are appended and an empty one only shows a toast. For a family named F
+     * refresh false replies are appended and an empty one shows a toast, raising the empty state
+     * only if the list has no rows yet. A null infos counts as empty. For a family named F
      * with 12 members, the title is R.string.forever_family formatted with F and 12.
      */
     private void showFamilyList(boolean refresh, List<UserInfo> infos, FamilyInfo family) {
         if (refresh) {
-            LoadingViews.hideLoading(contentLayout);
             families.clear();
             if (infos == null || infos.isEmpty()) {
+                adapter.notifyDataSetChanged();
                 onEmptyStateChanged(true);
             } else {
                 onEmptyStateChanged(false);
@@ -200,6 +201,7 @@
         } else {
             if (infos == null || infos.isEmpty()) {
                 ToastUtil.showToast(activity, ViewResourceUtil.getStringById(R.string.no_net_data), Toast.LENGTH_SHORT);
+                onEmptyStateChanged(families.isEmpty());
             } else {
                 onEmptyStateChanged(false);
                 if (family != null) {
@@ -212,8 +214,32 @@
         }
     }
 
+    /**
+     * Ends a load that did not fail: true covers the list with the no-data view and its retry
+     * button, false hides the loading view so the rows can be seen.
+     */
     public void onEmptyStateChanged(boolean isEmpty) {
-
+        if (isEmpty) {
+            showRetryView(R.string.no_net_data);
+        } else {
+            LoadingViews.hideLoading(contentLayout);
+        }
+    }
+
+    /**
+     * Covers contentLayout with the given text and a retry button. It uses the activity field
+     * because getActivity() is null when a reply arrives after the fragment is detached.
+     */
+    private void showRetryView(int textId) {
+        LoadingViews.showNoContentRetry(activity, contentLayout, textId,
+                new LoadingViews.RetryCallback() {
+
+                    @Override
+                    public void onRetry() {
+                        LoadingViews.hideLoading(contentLayout);
+                        requestFamilyList(true, true);
+                    }
+                });
     }
 
     /**
@@ -222,15 +248,7 @@
      */
     private void setLoadingVisible(boolean visible) {
         if (visible) {
-            LoadingViews.showNoContentRetry(getActivity(), contentLayout, R.string.net_work_reloading,
-                    new LoadingViews.RetryCallback() {
-
-                        @Override
-                        public void onRetry() {
-                            LoadingViews.hideLoading(contentLayout);
-                            requestFamilyList(true, true);
-                        }
-                    });
+            showRetryView(R.string.net_work_reloading);
         } else {
             LoadingViews.hideLoading(contentLayout);
         }
